Each order's contact and seller details arrive as plain string-to-string maps, even though this model already declares typed Contact and Seller holders for exactly those fields. Today every screen that shows an address or a store has to pull keys out of the map by hand and parse the province, city, district, id and level codes itself. An empty or non-numeric code then throws NumberFormatException. I want an order to hand back its contact and seller as the typed holders, with the numeric codes already parsed and bad codes handled safely, so callers stop repeating that fragile parsing.

An OrderList keeps `contact` and `seller` as `Map<String, String>`. The field comments already warn that these maps are not instances of the nested `Contact` and `Seller` classes. They also warn that any numeric value in them comes back as a String that needs parsing before arithmetic. The typed classes sit right beside the maps with fitting fields: `Contact` has mobile, address, send_time, consignee and postscript as strings and province, city and district as ints, and `Seller` has id and level as ints plus type, real_name, mobile, user_img and store_name. Nothing in the file connects the two forms.

Every consumer of an order that wants a province code or a seller level therefore has to repeat the same steps. It reads the key from the map and checks for null. It calls `Integer.parseInt` and hopes the text is numeric. Given how `getContact` returns the raw map, that code probably lives in the order list adapter and fragment today, spread out and easy to get subtly different.

The feature I want is an accessor on `OrderList` for each map that returns the matching typed holder. I call them `getContactDetails` and `getSellerDetails`, and both are built from the map on demand. They sit next to `getContact` and `getSeller`, which keep returning the raw maps exactly as they do now, so existing callers see no difference.

I could switch the field types themselves to `Contact` and `Seller`, but I rule that out. The response is parsed with Gson straight from the server's JSON. Changing a field's declared type changes how Gson reads that part of the payload, and every caller that reads the map would break. A derived view keeps the stored shape and the wire format untouched. The same goes for adding new instance fields: Gson would try to bind them. New methods, and a private static helper, are ignored by Gson entirely.

The heart of the change is one shared parsing helper, a private static `parseCode(String)` on `OrderList`. It returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed int of the trimmed text.

I choose 0 as the fallback on purpose. The `Contact` comment already states that an unset province, city or district reads 0 and that the class cannot tell a missing code from a real 0. Mapping a missing or garbled code onto 0 is therefore consistent with what the typed holder already means. Throwing would reintroduce exactly the crash I am trying to take out of the display code.

Trimming is a small concession to values like " 110100 ". `Integer.parseInt` rejects surrounding spaces, and a stray space should not silently turn a real code into 0.

`getContactDetails` returns null when `contact` itself is null, which mirrors `getContact`. Callers then keep one null check instead of two different ones. When the map exists, it copies the five string entries with `get`, so a missing key simply leaves that field null. It passes "province", "city" and "district" through `parseCode`.

`getSellerDetails` does the same for the seller map. It parses "id" and "level" and copies type, real_name, mobile, user_img and store_name. I assume the map keys match the typed classes' field names, since both classes were probably shaped after the same JSON objects. That still has to be checked against a real response.

Deliberately, `getSellerDetails` reads the id only from the map and does not fall back to `seller_id`. The comment on `seller_id` says nothing keeps the two consistent, and quietly filling one from the other would hide a disagreement rather than expose it.

Both accessors build a fresh object on every call. Setting a field on the returned `Contact` or `Seller` does not write back into the map, and that differs from `getContact`, whose comment says it returns the stored map itself. I spell this out in the Javadoc so nobody expects edits to stick.

Here is an example. Take a contact map holding "province" → "110000", "city" → " 110100 ", "district" → "" and "consignee" → "Li". Today a caller calling `Integer.parseInt(getContact().get("district"))` gets a NumberFormatException for the empty string, and the city fails the same way because of the spaces. With the new accessor, `getContactDetails()` returns a Contact with province 110000, city 110100, district 0 and consignee "Li", while mobile, address, send_time and postscript are null because those keys are absent. A second example is a seller map with "id" → "42" and "level" → "vip". `getSellerDetails()` gives id 42 and level 0, with `getSeller_id()` on the order unchanged whatever it holds.

Some comments become incomplete, so I mend them. The `contact` field comment says it is not an instance of `Contact`. That stays true, but I add that `getContactDetails` builds one from it. The `seller` comment gets the matching note about `getSellerDetails` and the pre-parsed id and level. The `Contact` class Javadoc gains a sentence saying `getContactDetails` fills it from the order's map and that a code that is missing or not a number arrives as 0. No other class or field changes: the raw getters and setters, the Serializable `Products`, and the page wrapper stay as they are.

A test should pin down several points. Both accessors return null when the map was never set. Missing keys yield null strings and 0 codes. Codes with surrounding spaces parse. Empty and non-numeric codes yield 0 rather than throwing. Mutating the returned object leaves `getContact()` unchanged. `seller_id` is neither read nor altered. A Gson round trip of an `OrderListResponse` should also produce the same JSON before and after, which confirms the helper and accessors do not leak into serialization.

@@ -187,7 +187,8 @@
             /**
              * contact is a map from string to string, so each value read back is a String and get
              * yields null for a missing key. It is not an instance of the nested Contact class,
-             * whose province, city and district are ints.
+             * whose province, city and district are ints; getContactDetails builds such an
+             * instance from it.
              */
             private Map<String, String> contact;
             /**
@@ -203,6 +204,7 @@
             /**
              * seller is likewise a string-to-string map rather than a Seller instance, so any
              * numeric value in it comes back as a String that needs parsing before arithmetic.
+             * getSellerDetails returns it as a Seller with id and level already parsed.
              */
             private Map<String, String> seller;
             /**
@@ -328,6 +330,29 @@
                 return contact;
             }
 
+            /**
+             * Returns the contact map as a Contact, or null when no contact map was set. String
+             * entries are copied as they are, and the province, city and district entries are
+             * parsed into int codes; a missing, empty or non-numeric code reads 0, the same as an
+             * unset field. The Contact is a new object on every call, so setting fields on it
+             * does not change the map.
+             */
+            public Contact getContactDetails() {
+                if (contact == null) {
+                    return null;
+                }
+                Contact details = new Contact();
+                details.setMobile(contact.get("mobile"));
+                details.setAddress(contact.get("address"));
+                details.setSend_time(contact.get("send_time"));
+                details.setConsignee(contact.get("consignee"));
+                details.setPostscript(contact.get("postscript"));
+                details.setProvince(parseCode(contact.get("province")));
+                details.setCity(parseCode(contact.get("city")));
+                details.setDistrict(parseCode(contact.get("district")));
+                return details;
+            }
+
             public int getBuyer_id() {
                 return buyer_id;
             }
@@ -336,6 +361,27 @@
                 return seller;
             }
 
+            /**
+             * Returns the seller map as a Seller, or null when no seller map was set. id and
+             * level are parsed the same way as contact codes, so a missing or non-numeric value
+             * reads 0. seller_id is neither read nor changed. The Seller is a new object on every
+             * call, so setting fields on it does not change the map.
+             */
+            public Seller getSellerDetails() {
+                if (seller == null) {
+                    return null;
+                }
+                Seller details = new Seller();
+                details.setId(parseCode(seller.get("id")));
+                details.setLevel(parseCode(seller.get("level")));
+                details.setType(seller.get("type"));
+                details.setReal_name(seller.get("real_name"));
+                details.setMobile(seller.get("mobile"));
+                details.setUser_img(seller.get("user_img"));
+                details.setStore_name(seller.get("store_name"));
+                return details;
+            }
+
             public void setOrder_status(int order_status) {
                 this.order_status = order_status;
             }
@@ -453,8 +499,29 @@
             }
 
             /**
+             * Reads an int code held as a string in the contact or seller map. Surrounding spaces
+             * are ignored; null, empty and non-numeric text all give 0, matching what an unset int
+             * field reads.
+             */
+            private static int parseCode(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Holds contact fields: mobile, address, send_time, consignee and postscript as
-             * strings, and province, city and district as int codes.
+             * strings, and province, city and district as int codes. getContactDetails fills one
+             * from an order's contact map, turning a code that is missing or not a number into 0.
              */
             public static class Contact {
 
